Changing the avatar on the profile screen misbehaves. Once permission is granted, the gallery opens twice: a second picker stacks on the first, and the same avatar can be uploaded twice. If the user refuses the permission, nothing happens and nothing explains why. The result handler also acts on pick results that did not succeed, and it assumes a cropped file always exists. The loading dialog is shared across every instance of the screen and is never cleared when the screen goes away.

The avatar change should open one picker per tap. It should tell the user when permission is refused and only upload an image that exists. Its loading indicator should belong to this screen and be cleaned up with it.

When the avatar view is tapped, the handler requests the "STORAGE" and "CAMERA" permissions. In the outer onGranted it requests the same two permissions again. It then launches the PictureSelector gallery right away from that outer callback. The inner onGranted launches the identical gallery a second time. With permissions already held, both grants succeed and the picker opens twice. The user picks and crops, then faces a second copy of the gallery. Each one delivers its own result to onActivityResult under IMAGE_PICKER, so one tap can trigger two signature requests, two UpYun uploads and two profile submissions.

The nesting also buys nothing. The outer grant already means both permissions are held, so the inner request can only grant again. The two builder chains are copies of each other, option for option, so any future change to the crop settings has to be made twice.

I want one permission request whose onGranted calls one private method that builds the picker. The crop options stay exactly as they are: single selection, image only, enableCrop true, compress false, fixed 1:1 ratio, a square frame with grid, rotation and scaling on, theme R.style.picture_default_style. The picker also still ends with forResult(IMAGE_PICKER). The request code and everything the picker shows stay the same. The only difference is that the gallery opens once per tap.

The onDenied handlers are empty, so refusing permission leaves the screen looking as if the tap was lost. The file already reports upload failures with ToastUtils.showLong and Chinese messages. A denial toast in the same style, telling the user that storage and camera permission are needed to change the avatar, fits that. A comment above the avatar handler says both onDenied handlers are empty. That stops being true, so the comment must describe the single request and the toast instead.

Next is the result side. onActivityResult says outright that resultCode is not checked, and it proceeds whenever data is non-null and the request code matches. I add a check for Activity.RESULT_OK, which needs the android.app.Activity import. A cancelled picker should never reach the upload path, even if the library hands back an Intent. The comment describing the old condition has to change with it.

The handler also passes selectList.get(0).getCutPath() straight into postImgToUPaiYun, which builds a File from it. If the cut path is null, new File(null) throws a NullPointerException. That can probably happen when the library skips cropping for some item. The loading dialog is already showing by then, so the screen would crash with the tip word "正在加载..." on screen. I take the cut path when it is non-empty and fall back to getPath() otherwise. If the chosen path is still empty, or no file exists at it, I show the existing failure text "上传失败" and return before any dialog appears.

Take a crop that yields "/data/.../crop/123.jpg". The present code uploads that path, as will the new code. With a null cut path and an original path of "/sdcard/DCIM/a.png", the present code crashes. The new code uploads "/sdcard/DCIM/a.png" uncropped. That is better than failing, and the server still receives a file under the same uploadpath name.

The existence check also covers a content-style path that File cannot resolve, which may come back on newer storage models. That case gets the failure toast instead of an MD5 computed over a missing file. FileUtil.getFileMD5 on a missing file probably yields null or throws, and neither outcome is useful to send in the signature request.

The loading dialog is the remaining part. mTipDialog and mUrl are declared static, and the comment above them admits they are shared across all instances of the activity. A static QMUITipDialog holds the mContext it was built with, so it keeps a destroyed activity alive. It also lets one instance dismiss another instance's dialog. mUrl is only written in onComplete and never read back across instances, so static buys nothing there either. Both become instance fields, and the comment is rewritten to say the dialog belongs to this screen and is released with it.

In postImgToUPaiYun I build the dialog into a final local, store it in mTipDialog and show it. The onComplete callback then dismisses that exact dialog, checking isShowing first, and clears the field only if it still points to the same object. This keeps a late callback from touching a dialog that was already torn down. Nothing changes in what happens next in onComplete. On success it still builds mUrl as "/" + dir + "/" + uploadpath and calls changeUserInfo with the cached name. On failure it still shows the UpYun failure toast.

onDestroy already unregisters from EventBus. It now also dismisses mTipDialog if it is showing and sets the field to null. This avoids a leaked window when the screen is closed mid-upload. It also covers the case where the signature request fails: NetCallBack is only given onSuccess here, so the dialog would otherwise stay up until the activity dies. I place this after super.onDestroy() and keep the EventBus check as it is.

I considered skipping the profile submission in onComplete when the activity is finishing. I reject that: the image is already on UpYun by then, and dropping the submit would lose the user's change. I also leave the pre-Lollipop branch and its toast untouched, because that behaviour is deliberate in the present lines and is not part of this problem.

Callers elsewhere only know this class through the generated injector method that takes a SecondPersonInfoActivity. Every member I touch is private or an override whose signature stays the same, so that injection point keeps compiling.

A test should pin down four things. A single tap with permissions held starts exactly one activity for IMAGE_PICKER. A RESULT_CANCELED result with a non-null Intent triggers no signature request. A LocalMedia with a null cut path but an existing original path uploads the original. A missing file shows "上传失败" and never shows the loading dialog.

@@ -9,6 +9,7 @@
  */
 package com.bridario.module_second.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -85,64 +86,18 @@
     private void setListening() {
         // The lambda returns null to satisfy the return type of the singleClick callback.
         CommonUtilsKt.singleClick(((ActivityPersonInfoBinding) mBindView).imgIcon, view -> {
-            // The picker is launched only from onGranted callbacks; both onDenied handlers are
-            // empty, so refusing permission leaves the screen unchanged.
+            // A single permission request; the picker is launched exactly once from onGranted,
+            // and a refusal tells the user why the avatar cannot be changed.
             PermissionUtils.permission("STORAGE", "CAMERA")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            PermissionUtils.permission("STORAGE", "CAMERA")
-                                    .callback(new PermissionUtils.SimpleCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            // Single-image pick with a fixed 1:1 crop;
-                                            // onActivityResult uploads the cropped file's path,
-                                            // not the original image.
-                                            PictureSelector.create(SecondPersonInfoActivity.this)
-                                                    .openGallery(PictureMimeType.ofImage())
-                                                    .theme(R.style.picture_default_style)    // 主题样式设置
-                                                    .selectionMode(1)      // 单选
-                                                    .enableCrop(true)                       //开启裁剪
-                                                    .compress(false)                         // 是否压缩
-                                                    .freeStyleCropEnabled(false)             // 裁剪框是否可拖拽
-                                                    .withAspectRatio(1, 1)
-                                                    .circleDimmedLayer(false)               // 是否圆形裁剪
-                                                    .showCropFrame(true)                    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                                    .showCropGrid(true)                     // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                                    .openClickSound(false)                 // 是否开启点击声音
-                                                    .previewEggs(true)                     // 预览图片时 是否增强左右滑动图片体验
-                                                    .rotateEnabled(true) // 裁剪是否可旋转图片
-                                                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                                    .forResult(IMAGE_PICKER);                          //结果回调onActivityResult code
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-
-                                        }
-                                    })
-                                    .request();
-                            PictureSelector.create(SecondPersonInfoActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .theme(R.style.picture_default_style)    // 主题样式设置
-                                    .selectionMode(1)      // 单选
-                                    .enableCrop(true)                       //开启裁剪
-                                    .compress(false)                         // 是否压缩
-                                    .freeStyleCropEnabled(false)             // 裁剪框是否可拖拽
-                                    .withAspectRatio(1, 1)
-                                    .circleDimmedLayer(false)               // 是否圆形裁剪
-                                    .showCropFrame(true)                    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                    .showCropGrid(true)                     // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                    .openClickSound(false)                 // 是否开启点击声音
-                                    .previewEggs(true)                     // 预览图片时 是否增强左右滑动图片体验
-                                    .rotateEnabled(true) // 裁剪是否可旋转图片
-                                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                    .forResult(IMAGE_PICKER);                          //结果回调onActivityResult code
+                            openAvatarPicker();
                         }
 
                         @Override
                         public void onDenied() {
-
+                            ToastUtils.showLong("需要存储和相机权限才能更换头像");
                         }
                     })
                     .request();
@@ -154,6 +109,29 @@
             new SetNickNameDialogFragment().show(getFragmentManager(), "");
             return null;
         });
+    }
+
+    /**
+     * Single-image pick with a fixed 1:1 crop; onActivityResult uploads the cropped file's path,
+     * falling back to the original image only when no cropped file is reported.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(SecondPersonInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)    // 主题样式设置
+                .selectionMode(1)      // 单选
+                .enableCrop(true)                       //开启裁剪
+                .compress(false)                         // 是否压缩
+                .freeStyleCropEnabled(false)             // 裁剪框是否可拖拽
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(false)               // 是否圆形裁剪
+                .showCropFrame(true)                    // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)                     // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)                 // 是否开启点击声音
+                .previewEggs(true)                     // 预览图片时 是否增强左右滑动图片体验
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(IMAGE_PICKER);                          //结果回调onActivityResult code
     }
 
     @Override
@@ -175,9 +153,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only a non-null Intent and the matching request code let
-        // handling proceed.
-        if (data != null && requestCode == IMAGE_PICKER) {
+        // Only a successful pick with a non-null Intent and the matching request code lets
+        // handling proceed; a cancelled picker never reaches the upload.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == IMAGE_PICKER) {
             // Below Lollipop no upload is attempted and the failure toast is shown instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -185,8 +163,17 @@
                 if (selectList.size() == 0) {
                     return;
                 }
-                // Selection is single-mode, so the first item is the chosen image.
-                postImgToUPaiYun(selectList.get(0).getCutPath());
+                // Selection is single-mode, so the first item is the chosen image. The cropped
+                // file is preferred; without one the original path is used.
+                LocalMedia media = selectList.get(0);
+                String imgPath = TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+                // A path that does not lead to an existing file fails before the loading dialog
+                // is shown or a signature is requested.
+                if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                    ToastUtils.showLong("上传失败");
+                    return;
+                }
+                postImgToUPaiYun(imgPath);
             } else {
                 ToastUtils.showLong("上传失败");
             }
@@ -194,20 +181,21 @@
     }
 
     /**
-     * Because these fields are static, the dialog and the last uploaded URL are shared across all
-     * instances of this activity.
-     */
-    private static QMUITipDialog mTipDialog;
-    private static String mUrl;
+     * The loading dialog of the current upload and the last uploaded URL belong to this screen
+     * only; onDestroy dismisses and releases the dialog.
+     */
+    private QMUITipDialog mTipDialog;
+    private String mUrl;
 
     private void postImgToUPaiYun(String imgPath) {
         // The loading dialog stays up through the signature request and the upload, and onComplete
         // dismisses it on both success and failure.
-        mTipDialog = new QMUITipDialog.Builder(mContext)
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载...")
                 .create();
-        mTipDialog.show();
+        mTipDialog = tipDialog;
+        tipDialog.show();
         final File file = new File(imgPath);
         // The remote name is FileUtil.getTenFileName() plus ".png"; it goes into the signed path
         // /box/avatar/<name> and into the final URL.
@@ -224,8 +212,13 @@
                         mUpYunSignData.getOperator(), mUpYunSignData.getSign(), new UpCompleteListener() {
                             @Override
                             public void onComplete(boolean isSuccess, String result) {
-                                if (mTipDialog != null) {
-                                    mTipDialog.dismiss();
+                                // Only the dialog opened for this upload is dismissed, and the
+                                // field is cleared only while it still refers to it.
+                                if (tipDialog.isShowing()) {
+                                    tipDialog.dismiss();
+                                }
+                                if (mTipDialog == tipDialog) {
+                                    mTipDialog = null;
                                 }
                                 if (isSuccess) {
                                     // Example: with dir "avatars" and uploadpath "abc.png" the
@@ -295,6 +288,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading dialog still up when the screen closes, for example after a failed signature
+        // request, is dismissed so its window does not outlive the activity.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
         // The isRegistered check skips unregistering when registration never happened, for example
         // if initView did not run.
         if (EventBus.getDefault().isRegistered(this)) {
